The match card pager can only loop forever. With one match, the same card comes round on every swipe, and with no matches the pager still claims an endless run of pages. A screen should be able to ask for a plain pager that shows each match once and stops at both ends, and should be able to switch at any time, with the attached cards refreshed. In either mode, callers also need to learn which match a page shows and which page to open for a given match, with room to swipe back when looping. Looping stays the default, and existing screens must behave as they do now.

The adapter has one idea of how many pages exist: getCount returns Integer.MAX_VALUE whatever the list holds. instantiateItem then turns the position into a list index with position % mData.size(). That is a sensible way to fake an endless carousel, but it is the only behaviour on offer, and nothing in the constructor or the listener setter lets a screen choose otherwise.

The weakness shows most clearly with short lists. With one match, every position modulo 1 is 0, so each swipe brings the same card back. With an empty list the count is still Integer.MAX_VALUE, and since the card is inflated before the check on mData, the user can probably swipe through blank cards without end. A screen that wants to show three matches and stop has no way to say so.

I want a looping switch that is on by default. When it is on, getCount gives the same number as today. When it is off, getCount gives the number of matches, with a null list counting as zero, in line with the null check instantiateItem already makes. Four matches give 2147483647 pages at present and still do by default; with looping off they give 4. An empty list gives 2147483647 at present and 0 with looping off.

I considered stopping the loop automatically when there are fewer than two matches. That needs no new call, but it would change what current screens get, and a screen that starts on a large position would probably find itself moved after a refresh. An explicit choice leaves them alone. A constructor parameter would also work, but the listener is already set through a setter, and a setter lets a screen change its mind once it knows how many matches it has.

Changing the mode changes the page count, and a ViewPager expects to be told about that. So the setter calls notifyDataSetChanged itself instead of leaving it to each caller to remember. Setting the mode that is already active returns early, so a screen that applies the setting repeatedly does not rebuild its cards for nothing.

The less obvious part is notifyDataSetChanged, which primes mChildCount with getCount(). The header says this counter is what makes getItemPosition force each attached page to be rebuilt. Today the value is always huge, so it covers any number of attached pages. With a finite count it would become the new number of matches, which can be smaller than the number of pages still attached from before the change.

Suppose looping is off and the list shrinks from three matches to one while three pages are attached. Priming with getCount() would give 1, which is probably enough to rebuild only the first page asked about and leave the others counted as unchanged. If the list becomes empty, the value would be 0 and no page would be dropped. I therefore prime the counter with the looping page count in both modes. That is exactly the number it receives now, so the default path does not move.

Once there are two modes, callers should not have to repeat the position arithmetic. A dot indicator needs the match index for a page, and today it would have to copy the modulo. I make that mapping a public method and have instantiateItem use it, so the card and the indicator cannot disagree. With four matches, position 10 gives index 2, as the present line does. With looping off, valid positions run from 0 to 3 and the modulo returns them unchanged, so one formula serves both modes. With no matches the method returns -1, since no match is on the page and a modulo by zero would throw.

The opposite direction matters too. A looping pager that opens on position 0 cannot be swiped backwards, so a caller wants a page some way into the loop that still shows the match it asks for. I put one hundred full rounds of the list in front of it: with four matches, match 2 opens at position 402, and 402 % 4 is 2 again. With looping off the answer is simply the match index, and with an empty list it is 0.

The usual alternative is to start near Integer.MAX_VALUE / 2. I avoid it because a ViewPager probably walks page by page when it works out offsets after a large jump, and about a billion steps would freeze the screen. One hundred rounds is plenty for swiping back and keeps the jump small. It does mean that the left edge exists in principle, but the present pager has one at position 0 as well.

Switching modes does not promise to keep the same match in view. If the pager sits on position 10 of a loop over four matches, it shows index 2; after looping goes off only positions 0 to 3 exist, and the pager probably clamps to 3. The adapter holds no reference to the pager, so it cannot correct this. The setter's comment tells callers to move to the page they want afterwards. In finite mode it also becomes more important that a caller who alters the list notifies the adapter promptly, because the count now follows the list.

A test should pin the default first: Integer.MAX_VALUE pages for a null, empty and filled list, and index 2 for position 10 with four matches. With looping off it should expect 0, 0 and 4 pages, and positions 0 to 3 mapping to themselves. A round trip from match index to page and back should return the same index in both modes. Finally, with looping off, shrinking three matches to one and notifying should make several successive getItemPosition calls all answer POSITION_NONE, which guards the priming.

@@ -1,10 +1,10 @@
 /*
- * Feeds an endlessly looping ViewPager of match cards. It reports Integer.MAX_VALUE pages and maps
- * each position onto the match list with a modulo. instantiateItem inflates a card, sizes the
- * poster, picks an ended or running badge from the end time, fills in the title, area, time, host
- * and prices, and attaches a click that passes the match id and type to the listener.
- * notifyDataSetChanged primes mChildCount so that getItemPosition forces each attached page to be
- * rebuilt.
+ * Feeds a ViewPager of match cards. By default it loops endlessly: it reports Integer.MAX_VALUE
+ * pages and maps each position onto the match list with a modulo. With looping switched off it
+ * reports one page per match. instantiateItem inflates a card, sizes the poster, picks an ended or
+ * running badge from the end time, fills in the title, area, time, host and prices, and attaches a
+ * click that passes the match id and type to the listener. notifyDataSetChanged primes mChildCount
+ * so that getItemPosition forces each attached page to be rebuilt, in either mode.
  */
 package com.sh.iwantstudy.adpater.find;
 
@@ -29,13 +29,36 @@
 import java.util.List;
 
 public class FindNewMatchPageAdapter extends PagerAdapter {
+    // The page count reported while looping.
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+    // Full rounds of the list placed before a looping start page, so it can be swiped backwards.
+    private static final int LOOP_START_ROUNDS = 100;
+
     private List<MatchNewBean> mData;
     private Context mContext;
     private int mChildCount = 0;
+    private boolean mLooping = true;
     private OnPageSelectListener mListener;
 
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         mListener = onPageSelectListener;
+    }
+
+    /**
+     * Chooses between an endless loop, which is the default, and a pager that shows each match
+     * once and stops at both ends. A change rebuilds the attached pages but does not keep the same
+     * match in view; use getPositionForMatch afterwards to move to the wanted one.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public FindNewMatchPageAdapter(Context context, List<MatchNewBean> data) {
@@ -46,7 +69,32 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return mLooping ? LOOP_PAGE_COUNT : getMatchCount();
+    }
+
+    private int getMatchCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the index in the match list of the match shown at a pager position, or -1 when there
+     * are no matches.
+     */
+    public int getMatchIndex(int position) {
+        int count = getMatchCount();
+        return count == 0 ? -1 : position % count;
+    }
+
+    /**
+     * Returns a pager position that shows the match at the given list index. While looping, the
+     * position lies some rounds into the loop, so the user can swipe both ways from it.
+     */
+    public int getPositionForMatch(int matchIndex) {
+        int count = getMatchCount();
+        if (count == 0) {
+            return 0;
+        }
+        return mLooping ? LOOP_START_ROUNDS * count + matchIndex : matchIndex;
     }
 
     @Override
@@ -60,8 +108,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_match, null);
         ViewHolder holder = new ViewHolder(view);
         if (mData != null && mData.size() > 0) {
-            // With 4 matches, position 10 maps to index 2, so the cards cycle without end.
-            int index = position % mData.size();
+            // With 4 matches, position 10 maps to index 2, so the cards cycle while looping.
+            // Without looping the positions stop at 3 and equal the index.
+            int index = getMatchIndex(position);
             final MatchNewBean bean = mData.get(index);
 
             ViewGroup.LayoutParams lp = holder.mIvMatchPost.getLayoutParams();
@@ -170,7 +219,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // Not getCount(): without looping, a list that shrank could have fewer matches than there
+        // are pages still attached, and the surplus pages would not be rebuilt.
+        mChildCount = LOOP_PAGE_COUNT;
         super.notifyDataSetChanged();
 
     }
